An app that calls AdSdk.init cannot learn how it went. The call returns nothing, setup continues on a worker thread, and a rejected call leaves at most a log line, so apps have to guess when ads can be requested. Let an app ask whether setup has finished. Let it also register for the outcome, delivered on the main thread: finished, init call failed, or adapter SDK failed, with the app id and any error message. Registering late must still report a finished setup, and unregistering must stop further callbacks. Existing init callers must be unaffected.

AdSdk.init is a fire-and-forget call. It checks its arguments on the caller's thread, and the rest of setup runs in an InitTask on a worker thread. The method returns void, so when control comes back the caller knows neither whether the arguments were accepted nor when the SDK becomes usable. The class does declare an initialized flag, but it is private, so an app could not read it in any case.

Failure is just as opaque. Everything thrown inside init ends in a catch of Throwable that calls logError, and logError only writes a line when the throwable is an SdkException. Any other throwable disappears. An integrator can read logcat during development, but code in a shipped app has nothing to react to. The same goes for an adapter SDK that throws in initAdapters: the exception leaves the loop on the worker thread, far away from whoever called init.

I want two things: a cheap question, isInitialized, and a listener that hears about the end of setup or about a failure. The GdprRegionCheckListener parameter of init looks like a tempting channel, but its contract is the GDPR state and it lives in another file, so stretching it would break implementers. Another parameter on init would tie the answer to one call, while the code that wants to know is often a screen created later. Separate registration leaves the init signature alone and serves both.

The next question is where setup really starts and ends. InitTask takes the AdSdk class lock, compares its app id with currentAppId, and then goes through the static helpers: handleAppIdChange comes early and receives the app id, while resetState is the last helper before currentAppId is assigned. Those two are natural boundaries. handleAppIdChange marks the SDK as not ready and remembers the app id, and resetState marks it ready once the placeholder delegate has been created. InitTask itself needs no change.

It would be simpler to clear the flag in init as soon as a call is accepted, but that has a race. Suppose init is called twice in quick succession with the same id. The second call could pass its checks, the first task could then finish and set the flag, and the second call could clear it again. Its own task would afterwards meet the duplicate check in InitTask and probably never reach resetState, leaving the flag false for good. Clearing it inside the worker's step, under the lock InitTask already holds, means only a run that really proceeds can take readiness away.

Locking needs some care. InitTask holds the class lock while it works through its steps, so making the new public methods static synchronized could block the main thread for a whole setup run. I use the listener list as its own monitor and hold it only briefly. The initialized flag becomes volatile, so isInitialized reads it without any lock. The worker may take the list's monitor while holding the class lock, but nothing takes them in the opposite order, so the two cannot deadlock.

Callbacks must not run on the worker thread in the middle of resetState or initAdapters, because app code would then execute under the class lock. Posting through a Handler on the main looper avoids that and suits what apps do with the result, which is usually to touch UI. The Handler is only created when there is a listener to reach, so a process that registers none does no extra main-thread work, and existing tests that call init without one do not depend on a main looper because of this.

Late registration matters as much as early registration. addInitListener adds the listener and checks the flag under one monitor, and the end of setup sets the flag and walks the list under the same monitor. A listener therefore either is in the list when setup ends or sees the flag already true, and it cannot fall between the two. Adding the same listener again is ignored, so one registration gives one callback per outcome.

Removal has a subtle case of its own. A callback may already be sitting in the main thread's queue when a screen goes away and calls removeInitListener. The posted runnable therefore checks that the listener is still registered just before calling it. If the removal happens on the main thread, nothing arrives after it. I release the monitor before the callback itself runs, so a slow callback does not block the worker.

Take a call like init(null, "app-key", null, listener). Today the null context is rejected with an SdkException, logError writes its message, and the caller gets nothing back. With the new code the log line stays, and each registered InitListener also gets onInitFailed with "app-key" and that same message. isInitialized is not touched by a refused call, so an SDK that was ready stays ready. That includes a repeated init with the current app id, which is reported as a failed call and not as a loss of readiness.

Now take init(app, "app-key", null, listener) with valid arguments. Today the only trace of success is currentAppId becoming "app-key", which is package-private and of no use to an app. With the new code handleAppIdChange sets initialized to false and setupAppId to "app-key", resetState sets initialized to true, and listeners get onInitialized("app-key") on the main thread. One registered a minute later gets the same call. Since resetState runs just before currentAppId is assigned, a listener that immediately calls init with the same id may slip past the early check, but InitTask compares again under its lock.

For adapters I catch the throwable around the single init call, report it and rethrow the same object. What InitTask receives is unchanged, and the loop still stops at the first adapter that fails. Carrying on with the remaining adapters would be a different policy that nobody is asking for here. A failure in one of the steps that live in other classes, such as the strategy or rule managers, is not reported through the listener. In that case the run presumably never reaches resetState and isInitialized stays false, and the listener's documentation should promise only the two failures it covers.

Switching app ids follows from the same boundaries. While a run for a second id is in progress isInitialized is false, and a second onInitialized carries the new id, which is why listeners stay registered after their first callback. If that second run breaks off, the flag stays false, which is honest, because part of the configuration may already belong to the new id. Existing callers such as OcaLib, which passes null for options and listener, compile and behave as before, and so does RequestParamsBuilder, which only reads the target SDK version.

Tests should pin down the order-sensitive parts: a listener added before init and one added after setup each get exactly one onInitialized with "app-key", and isInitialized is true by then. A null context should give onInitFailed with "app-key" and leave isInitialized as it was. A listener removed before the main looper runs should hear nothing. An adapter that throws should produce onInitFailed while the same exception still leaves initAdapters. Two comments also need adjusting, the one in init saying rejections are only logged and the one in logError saying other throwables are dropped, since listeners now hear about both.

@@ -2,11 +2,15 @@
  * Validates init arguments on the caller's thread, records the application context and app id,
  * then runs the rest of setup in an InitTask on a worker thread. The package-private static
  * helpers here are the steps InitTask calls in order. appContext and currentAppId are shared
- * static state that InitTask reads and writes while holding the AdSdk class lock.
+ * static state that InitTask reads and writes while holding the AdSdk class lock. Whether setup has
+ * finished, and who wants to hear about it, is guarded by the initListeners monitor instead, so
+ * that callers on the main thread never wait for a running InitTask.
  */
 package com.ixvilin.sdk.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 import com.ixvilin.util.ThreadUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +32,12 @@
  */
 public final class AdSdk {
 
-	private static boolean initialized;
+	// True from the end of one setup run until the next one starts. Written under the initListeners
+	// monitor; volatile so that isInitialized can read it without locking.
+	private static volatile boolean initialized;
+	// App id of the latest setup run, guarded by initListeners.
+	private static String setupAppId;
+	private static final List<InitListener> initListeners = new ArrayList<InitListener>();
 
 	private static int targetSdkVersionCache;
 	private static final String debugTag = StringConstants.encodedStringAk;
@@ -41,6 +51,25 @@
 
 	static public String adSdkName;
 	static public String adSdkVersion;
+
+	/**
+	 * 初始化结果回调, always called on the main thread.
+	 */
+	public interface InitListener {
+
+		/**
+		 * Setup for this app id has finished.
+		 */
+		void onInitialized(String appId);
+
+		/**
+		 * An init call failed, or an adapter SDK failed during setup.
+		 *
+		 * @param appId  the app id passed to init, may be null or empty
+		 * @param reason message of the error, may be null
+		 */
+		void onInitFailed(String appId, String reason);
+	}
 
 	public static int getTargetSdkVersion() {
 		try {
@@ -56,6 +85,7 @@
 	}
 
 	static void handleAppIdChange(Context context, String appId) {
+		markSetupStarted(appId);
 		clearCacheIfChanged(context, appId);
 	}
 
@@ -68,10 +98,11 @@
 	 * @param listener 获取GDPR状态
 	 * @see com.ixvilin.IAdListener
 	 * @see GdprRegionCheckListener
+	 * @see InitListener
 	 */
 	public static void init(Context context, String appId, SdkOptions options, GdprRegionCheckListener listener) {
-		// Each rejection is thrown as SdkException and only logged, so init never throws to the
-		// caller, and a rejected call leaves earlier state unchanged.
+		// Each rejection is thrown as SdkException, then logged and passed to the init listeners,
+		// so init never throws to the caller, and a rejected call leaves earlier state unchanged.
 		try {
 
 			if (context == null) {
@@ -97,6 +128,7 @@
 			ThreadUtil.execute(new InitTask(appId, options, listener));
 		} catch (Throwable t) {
 			logError(t);
+			notifyInitFailed(appId, t);
 		}
 	}
 
@@ -110,6 +142,39 @@
 			registerMethod.invoke(null, new Object[]{appContext, adListener});
 
 		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Whether setup has finished. Turns false again while a later init with another app id is
+	 * being set up.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Registers for the outcome of init. If setup has already finished, the listener is told so
+	 * right away. It stays registered until removeInitListener is called.
+	 */
+	public static void addInitListener(InitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (initListeners) {
+			if (initListeners.contains(listener)) {
+				return;
+			}
+			initListeners.add(listener);
+			if (initialized) {
+				postInitialized(listener, setupAppId);
+			}
+		}
+	}
+
+	public static void removeInitListener(InitListener listener) {
+		synchronized (initListeners) {
+			initListeners.remove(listener);
 		}
 	}
 
@@ -159,8 +224,8 @@
 	private static void logError(Throwable t) {
 		if (t == null)
 			return;
-		// Only SdkException messages are logged; any other throwable from init is dropped without
-		// output.
+		// Only SdkException messages are logged; any other throwable from init leaves no log output
+		// and reaches the init listeners only.
 		if (t instanceof SdkException) {
 			Log.e(logTag, String.format(StringConstants.encodedStringAq, t.getMessage()));
 		}
@@ -185,12 +250,20 @@
 			return;
 		}
 		for (AdSdkAdapter adapterSdk : adapterSdks) {
-			adapterSdk.init(context, appId);
+			try {
+				adapterSdk.init(context, appId);
+			} catch (Throwable t) {
+				// Rethrown unchanged, so InitTask sees the same failure as before.
+				notifyInitFailed(appId, t);
+				throw t;
+			}
 		}
 	}
 
 	static void resetState() {
 		createPlaceholderDelegate();
+		// InitTask calls resetState as its last step, so setup is complete here.
+		markSetupFinished();
 	}
 
 	private static boolean isAppIdChanged(Context context, String appId) {
@@ -203,6 +276,62 @@
 
 	private static void createPlaceholderDelegate() {
 		new PlaceholderDelegate(null);
+	}
+
+	private static void markSetupStarted(String appId) {
+		synchronized (initListeners) {
+			initialized = false;
+			setupAppId = appId;
+		}
+	}
+
+	private static void markSetupFinished() {
+		synchronized (initListeners) {
+			initialized = true;
+			for (InitListener listener : initListeners) {
+				postInitialized(listener, setupAppId);
+			}
+		}
+	}
+
+	private static void notifyInitFailed(final String appId, Throwable t) {
+		final String reason = t.getMessage();
+		synchronized (initListeners) {
+			for (final InitListener listener : initListeners) {
+				postToListener(listener, new Runnable() {
+					@Override
+					public void run() {
+						listener.onInitFailed(appId, reason);
+					}
+				});
+			}
+		}
+	}
+
+	private static void postInitialized(final InitListener listener, final String appId) {
+		postToListener(listener, new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitialized(appId);
+			}
+		});
+	}
+
+	/**
+	 * Runs the callback on the main thread, unless the listener has been removed by then.
+	 */
+	private static void postToListener(final InitListener listener, final Runnable callback) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (initListeners) {
+					if (!initListeners.contains(listener)) {
+						return;
+					}
+				}
+				callback.run();
+			}
+		});
 	}
 
 	private static void configureTimeouts() {
